An elliptical session keeps nothing of the wearer's heart rate. The model passes each reading from a paired heart device straight to the screen and then forgets it. The finish screen and any later summary therefore cannot show an average, peak or lowest heart rate for the workout.

The model should keep these figures for the running part of the session only. Seconds spent paused should not count. Seconds after the strap has lost contact should not count either, and nor should obviously invalid readings such as zero. The live forwarding of every reading must stay exactly as it is today.

Today the heart device is wired up in the constructor, and only when one is saved. Its onValueChanged logs the value and calls callBack.onHeartRate(value). After that call the value is gone. The record that the model builds gets distance, speed, power, work, heat, resistance and duration, but nothing about heart rate. finishRecord detaches the heart callback and disposes the timer without any heart figure having been kept. The gap sits squarely in this model's own job of turning device input into a session summary.

The first design question is how to turn irregular readings into an average. The device fires onValueChanged whenever it likes. That may be once a second or faster, and it keeps firing while the workout is paused. A plain average over every callback would weight periods of frequent notifications more heavily. It would also fold in readings taken while paused. The model already has a clock that knows whether the session is running: the one-second timer. In the running branch it advances elapsed and sets record.duration. I want the statistics to follow that clock. The callback only stores the latest valid value. Each running tick then takes one sample of that value. The average becomes time-weighted over running seconds, and paused seconds drop out for free because the paused branch only increments idleTicks.

A cached value can go stale, so I track its age in ticks. The callback resets the age to 0. Every tick, paused or running, increments it until it passes a limit of five ticks and then stops counting. A sample is only taken while the age is at most that limit. A strap that stops reporting or loses contact therefore contributes for at most five ticks after its last good value, and after that nothing is added until a new reading arrives. The age starts already past the limit, so no sample is taken before the first reading. The age must advance in the paused branch as well. Otherwise a reading from just before a long pause would look fresh again on resume.

Invalid values are filtered at the callback. Many straps report 0 when they lose skin contact, and stray spikes happen. I accept readings from 30 to 240 inclusive and ignore the rest for statistics. An ignored reading does not reset the age, so a strap sending zeros looks exactly like a strap that has gone silent. The forwarding to callBack.onHeartRate stays untouched and still receives every raw value, zeros included, so the live display behaves as before.

I considered storing the figures on the record itself. That is the natural home, but the record bean lives elsewhere. It is saved locally and uploaded through uploadJournal with a fixed argument list, and I do not want to touch a stored format or the upload call. I also considered widening EllipticalModelCallBack with a method for the statistics. Test classes implement that interface, and so does an anonymous class in the video activity, so adding a method would break them all. Public getters on the model are the compatible route. Activities already read the model through getRecord, getIdleTicks and getDistanceNodes, so they can read heart figures the same way at finish time.

The state is a handful of public fields, matching the style of the rest of the class: the latest reading, its age, the running sum as a long, the sample count, and the maximum and minimum. The limits are public static final constants, so tests can refer to them. getAverageHeartRate rounds sum divided by count and returns 0 when there are no samples. getMinHeartRate and getMaxHeartRate return 0 when nothing was sampled, because the minimum starts at 0 and is first taken on the first sample. getCurrentHeartRate returns the latest valid reading, or 0 once it is stale. getHeartRateSeconds returns the sample count. That count shows how much of the session actually had heart coverage, which a summary screen may want before trusting the average.

Here is a worked example. A reading of 120 arrives and four running ticks follow. Then 140 arrives and two more running ticks follow. Today nothing is retained. With the new lines the sum is 4 × 120 + 2 × 140 = 760 over 6 samples. The average is round(126.67) = 127, the maximum is 140, the minimum is 120 and there are 6 heart seconds.

A second example covers lost contact. After the 140 the strap sends only zeros. Those zeros still reach onHeartRate, but they are ignored for statistics. The age goes 1 through 5 on the next five ticks and 140 is sampled each time. On the sixth tick the age is 6, above the limit of 5, so nothing is sampled and getCurrentHeartRate reports 0 from then on.

For pauses, take a reading of 130 followed by pause() and ten paused ticks. The age climbs to 6 and stops. After resume() the running ticks sample nothing until a new valid reading comes in, so the paused stretch leaves no trace in the average.

The sample call goes right after record.duration = elapsed and before callBack.onRecordUpdated(record). A screen that reads the average in its update handler then sees the figure that includes the current second. The age increment goes at the very top of onResult, before the running check, so both branches advance it. The video mode with sportModel 52 skips idle checking, but heart sampling does not depend on that check, so it applies in every mode.

There are a few edge cases. With no saved heart device, the callback is never attached, so every getter returns 0 and nothing else changes. After finishRecord the timer is disposed and the heart callback is detached, so the figures freeze naturally at their final values and need no extra handling there. The heart callback probably arrives on a BLE thread while the timer runs on the main thread. The existing onOriginalInfo path already shares record fields across those threads in the same way. The worst outcome here is one tick using the previous value or a reset age landing one tick late, which does not affect the summary in any meaningful way.

The class header comment describes what each path does, so it needs to mention that valid heart readings are kept and sampled into the session figures. Without that, it would understate the timer's work.

A test should pin down several behaviours. Calling onHeartValue and then sampleHeartRate while running should produce the averages and extremes from the first example. Values of 0 and 250 should leave heartRate and heartAge untouched. After a valid reading, exactly five more samples should count and the sixth should not. With no readings, all getters should return 0. The tests can drive onHeartValue and sampleHeartRate directly and set heartAge, without a live timer, the same way the existing model test inspects powerFactor and running.

@@ -1,9 +1,11 @@
 /*
  * Tracks one elliptical workout. The constructor creates the record, starts a one-second timer,
  * starts the device and routes its frames to onOriginalInfo, and forwards heart values when a
- * heart device is saved. Device frames turn loop counts into distance, speed, power and work. Each
- * timer tick advances elapsed time, publishes the record, saves at time or distance milestones,
- * and auto-pauses after a run of idle ticks. The shared running flag gates both paths.
+ * heart device is saved, keeping the latest valid one. Device frames turn loop counts into
+ * distance, speed, power and work. Each timer tick advances elapsed time, publishes the record,
+ * samples a fresh heart value into the session's average, maximum and minimum, saves at time or
+ * distance milestones, and auto-pauses after a run of idle ticks. The shared running flag gates
+ * both paths.
  * finishRecord shuts everything down, then keeps or deletes the record by distance.
  */
 package com.eldevik.treadmill.data.model.elliptical;
@@ -72,6 +74,28 @@
 
     // 路程节点
     public DistanceNodeList distanceNodes;
+
+    /**
+     * A heart reading older than this many timer ticks counts as lost contact and is not sampled.
+     */
+    public static final int HEART_STALE_TICKS = 5;
+
+    /**
+     * Heart readings outside this range, such as the 0 sent without skin contact, are ignored
+     * for the session figures.
+     */
+    public static final int HEART_MIN_VALID = 30;
+    public static final int HEART_MAX_VALID = 240;
+
+    // 心率统计
+    // Latest valid heart reading, 0 until one arrives.
+    public int heartRate = 0;
+    // Ticks since the latest valid reading. Starts stale so nothing is sampled before a reading.
+    public int heartAge = HEART_STALE_TICKS + 1;
+    public long heartSum = 0;
+    public int heartSamples = 0;
+    public int maxHeartRate = 0;
+    public int minHeartRate = 0;
 
 
     public interface EllipticalModelCallBack {
@@ -109,6 +133,7 @@
                 @Override
                 public void onValueChanged(int value) {
                     Log.d("EllipticalModel", "heartRateInfo: "+value);
+                    onHeartValue(value);
                     callBack.onHeartRate(value);
                 }
 
@@ -131,6 +156,11 @@
 
                     @Override
                     public void onResult(Long aLong) {
+                        // The heart reading ages on every tick, paused or not, and stops counting
+                        // once stale.
+                        if(heartAge <= HEART_STALE_TICKS) {
+                            heartAge++;
+                        }
                         if (running) {
                             elapsed++;
                             // First fires at 10 s, then every 5 s, setting the distance gained per
@@ -141,6 +171,7 @@
                             }
 
                             record.duration = elapsed;
+                            sampleHeartRate();
                             callBack.onRecordUpdated(record);
                             checkMilestones();
                             // 视频骑行模式不检测静止
@@ -288,6 +319,36 @@
         return idleTicks;
     }
 
+    /**
+     * Keeps the latest valid heart reading for the per-second samples. Invalid readings are
+     * ignored and let the previous reading age towards stale.
+     */
+    public final void onHeartValue(int value) {
+        if(value < HEART_MIN_VALID || value > HEART_MAX_VALID) {
+            return;
+        }
+        heartRate = value;
+        heartAge = 0;
+    }
+
+    /**
+     * Called once per running tick. Adds the latest reading while it is fresh, so paused seconds
+     * and seconds without contact stay out of the average and the extremes.
+     */
+    public final void sampleHeartRate() {
+        if(heartAge > HEART_STALE_TICKS) {
+            return;
+        }
+        heartSum += heartRate;
+        heartSamples++;
+        if(heartRate > maxHeartRate) {
+            maxHeartRate = heartRate;
+        }
+        if(minHeartRate == 0 || heartRate < minHeartRate) {
+            minHeartRate = heartRate;
+        }
+    }
+
     public final void saveRecord() {
 
         // 添加新的路程节点
@@ -304,4 +365,36 @@
     public DistanceNodeList getDistanceNodes() {
         return distanceNodes;
     }
+
+    /**
+     * Latest valid heart reading, or 0 when none arrived within the stale window.
+     */
+    public int getCurrentHeartRate() {
+        return heartAge > HEART_STALE_TICKS ? 0 : heartRate;
+    }
+
+    /**
+     * Average over the running seconds that had a fresh reading, or 0 without any.
+     */
+    public int getAverageHeartRate() {
+        if(heartSamples == 0) {
+            return 0;
+        }
+        return Math.round((float) heartSum / heartSamples);
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * Number of running seconds that contributed to the heart figures.
+     */
+    public int getHeartRateSeconds() {
+        return heartSamples;
+    }
 }
